The weight confirm callback carries the same tap handling three times, once for each of the current, goal and start weight screens. Every copy checks the submitting flag, raises it and launches its own coroutine, but only the first copy explains why. A future change to how repeated taps are dropped would have to be made three times, and a missed copy would let one screen behave differently. Please make that handling exist once for all three screens, and make the action codes readable. Nothing should change for callers: same codes, same fallback to the start weight screen, same order of steps.

The callback is a switch on action, and each of its three arms is a complete copy of one procedure. An arm reads the isSubmitting state, does nothing if it holds true, and otherwise sets it to true and passes the scope to BuildersKt.d with a freshly built coroutine block. Then it returns Unit.INSTANCE. Across the arms only the class of that block differs. The constructor arguments match, the two null arguments match, and so does the trailing 3.

The need comes from that shape. The rule that a tap is ignored while a submission is pending belongs to the callback as a whole, yet it is written as though each screen owned it. The comment explaining why the flag goes up before the block is built sits in the first arm only, so anyone working on the goal or start arm meets the guard without its reason. If the guard changes in two arms and not in the third, the code still compiles, and one screen quietly starts treating double taps differently.

I want the switch to do the one thing that really varies, which is choosing the block. The guard moves ahead of it: if the flag reads true, invoke returns Unit.INSTANCE at once, otherwise it sets the flag and goes on. The switch then assigns a local variable, and a single BuildersKt.d call after it launches whatever was chosen. The local needs a type that covers all three block classes. They are suspend lambdas handed to a coroutine launcher, so Function2 from the Kotlin runtime should be the right one. I have to check that against the block classes and the launcher's parameter when compiling, and it needs an import.

The other route the code suggests is to pull the check and the set into a small helper returning a boolean, and leave the three launches where they are. That removes less than it seems to: every arm would still have to remember to call the helper and would still repeat the launch with its odd-looking arguments. Splitting the class into one callback per screen would be cleaner in theory, but the action field is public and whatever constructs this class probably passes the code as a plain int, so I leave that surface alone.

Order is what I must not disturb. Today the flag is read, then set, then the block is constructed, then the launch happens. Building the block before the check would look tidy, but it would construct an object for every ignored tap and would make the existing explanation false. With the guard first and the switch second, the sequence for an accepted tap stays exactly as it is, and an ignored tap still builds nothing.

Two inputs show this. With action 1 and the flag false, the present code enters the second arm, sets the flag to true, builds ContentGoalWeightKt$ContentGoalWeight$2$1$1 and launches it. The new code passes the guard, sets the flag, picks the same class in the switch and launches it after the switch. With action -5 and the flag true, the present code falls to the default arm, fails the check there and returns Unit.INSTANCE. The new code returns the same value before it looks at the action at all. With the flag false, -5 still selects the start weight block, because the default arm and its comment remain.

I also give codes 0 and 1 names, as private constants, so the case labels say which screen they serve. The start weight screen gets no constant, because it is the fallback for every other value and a single number would suggest otherwise. The opening comment says that each branch uses the flag as a guard, which stops being true, so it has to describe one shared guard and one shared launch instead.

A test should run actions 0, 1, 2 and -5 with the flag false and check that the flag ends up true and the expected block class is launched once. The same four with the flag already true should launch nothing and leave the flag true. Clearing the flag afterwards stays with whichever code shares that state, as the existing comment says, and I do not touch it here.

@@ -1,8 +1,9 @@
 /*
  * Confirm callback shared by three weight blocks, chosen by action: 0 picks ContentCurrentWeight,
- * 1 picks ContentGoalWeight, and anything else picks ContentStartWeight. Each branch uses
- * isSubmitting as a one-at-a-time guard. It then hands the scope to BuildersKt, together with that
- * screen's coroutine block built from the picker state, onConfirm and the flag itself.
+ * 1 picks ContentGoalWeight, and anything else picks ContentStartWeight. All three go through the
+ * same isSubmitting guard, one submission at a time, and the same launch: the scope goes to
+ * BuildersKt together with that screen's coroutine block, which is built from the picker state,
+ * onConfirm and the flag itself.
  */
 package life.simple.feature.body_measurement.ui.composables;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +19,11 @@
 import life.simple.common.ui_compose.wheel_picker.WheelMultiTextPickerState;
 
 public final class WeightPickerConfirmAction implements Function0 {
+    /** Action code for the ContentCurrentWeight confirm block. */
+    private static final int ACTION_CURRENT_WEIGHT = 0;
+    /** Action code for the ContentGoalWeight confirm block. */
+    private static final int ACTION_GOAL_WEIGHT = 1;
+
     /** Selects which weight screen's confirm coroutine this instance launches. */
     public final int action;
     public final MutableState isSubmitting;
@@ -43,30 +50,28 @@
         WheelMultiTextPickerState wheelMultiTextPickerState = this.pickerState;
         MutableState mutableState = this.isSubmitting;
         CoroutineScope coroutineScope = this.scope;
+        // While the flag reads true a tap does nothing, whichever screen this instance serves. The
+        // flag is set to true before the block is built, so any second tap is dropped until code
+        // sharing this MutableState clears it.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        mutableState.setValue(Boolean.TRUE);
+        Function2 confirmBlock;
         switch (action) {
-            case 0:
-                // While the flag reads true a tap does nothing. The flag is set to true before the
-                // block is built, so any second tap is dropped until code sharing this
-                // MutableState clears it.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.d(coroutineScope, null, null, new ContentCurrentWeightKt$ContentCurrentWeight$6$1$1(wheelMultiTextPickerState, function0, mutableState, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.d(coroutineScope, null, null, new ContentGoalWeightKt$ContentGoalWeight$2$1$1(wheelMultiTextPickerState, function0, mutableState, null), 3);
-                }
-                return Unit.INSTANCE;
+            case ACTION_CURRENT_WEIGHT:
+                confirmBlock = new ContentCurrentWeightKt$ContentCurrentWeight$6$1$1(wheelMultiTextPickerState, function0, mutableState, null);
+                break;
+            case ACTION_GOAL_WEIGHT:
+                confirmBlock = new ContentGoalWeightKt$ContentGoalWeight$2$1$1(wheelMultiTextPickerState, function0, mutableState, null);
+                break;
             // Reached for every action other than 0 and 1, so codes such as 2 or -5 both take the
             // ContentStartWeight path.
             default:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    BuildersKt.d(coroutineScope, null, null, new ContentStartWeightKt$ContentStartWeight$5$1$1(wheelMultiTextPickerState, function0, mutableState, null), 3);
-                }
-                return Unit.INSTANCE;
+                confirmBlock = new ContentStartWeightKt$ContentStartWeight$5$1$1(wheelMultiTextPickerState, function0, mutableState, null);
+                break;
         }
+        BuildersKt.d(coroutineScope, null, null, confirmBlock, 3);
+        return Unit.INSTANCE;
     }
 }
